After a point is changed through the modify popup, its table row keeps showing the old X/Y, R, A1 and A2, and its data string still reports them. The only way to show new values is to rebuild the row. An existing row should be able to take the modified point and show its current values, keeping its label and position.

The data-row constructor does all the reading from the measurepoint in one go. It takes the printed array from printMeasurePointDesignCrossALLArray, casts the context to SmartMGApplication to find the coordinate decimals, and then fills x, y, z, r, a1 and a2. setDataView copies those strings into the views once. After that nothing touches them. A non-delete tap sends MOD_VIEW_POPUP_DIALOG with the point index, so the point is expected to change. Yet the row, and getAllDataString, which the fragment collects into its list, keep the values from construction time.

Suppose coordFormat keeps two decimals and the point is at X 10.5. The row shows 10.50 and getAllDataString starts "BP,10.50,". If the popup moves the point to X 11, the row still says 10.50 and the string still carries the old X. I want the row to take the updated point and show 11.00, with the string starting "BP,11.00,".

I could remove the row and insert a fresh one. That would reset the label to BP or EP, because the constructor only knows those two. It would also force every sibling through refreshAfterRemove. It is cleaner to move the point-reading part of the constructor into one private helper and reuse it. A new public method sets m_point, calls the helper with the row's own getContext(), and pushes the new strings into tv_x, tv_y, tv_r, tv_a1 and tv_a2. The method leaves ip, position, deleteMode and the checkbox alone, so labels and selection stay as they are.

The helper reads m_point rather than the constructor argument, which is the same object at construction. It declares throws Exception so both callers keep their try/catch style. getContext() on the row is the context handed to super, which callers pass as the application context, so the cast behaves as it does in the constructor. On the header row updatePoint sets m_point to the given point before calling the helper, so the helper does not throw on a null point and the header's tv_x, tv_y, tv_r, tv_a1 and tv_a2 are overwritten with the point's values. In the constructor the label is now set after the context cast and the X, Y, R, A1 and A2 reads rather than before them. That only matters when construction already fails. A test should check that after updating with a moved point, x and getAllDataString reflect the new coordinates while ip and position stay unchanged.

@@ -116,24 +116,13 @@
 			this.m_point = pcIp;
 			this.position = idx;
 			
-			// Indices 4, 5 and 6 of this array become R, A1 and A2; a shorter array throws into
-			// the catch, and setDataView is then never reached.
-			this.point_data = m_point.printMeasurePointDesignCrossALLArray();
+			// A failure while reading the point throws into the catch, and setDataView is then
+			// never reached.
+			loadPointData(context);
 			
 			// Initial label: index 0 is BP and every other index is EP; rows in between get
 			// renamed later by changeIpName or refreshAfterRemove.
 			ip = position == 0 ? "BP" : "EP";
-
-			// The Context is cast to SmartMGApplication, so this constructor needs the application
-			// object; its coordFormat sets how many decimals X and Y keep.
-			SmartMGApplication smartMGApp = (SmartMGApplication) context;
-			int sosu = Util.decimal2Num(smartMGApp.getCurrentWorkInfo().workDisplay.coordFormat);
-			x = Util.AppPointDecimalString(pcIp.getX(), sosu);
-			y = Util.AppPointDecimalString(pcIp.getY(), sosu);
-			z = "0";
-			r = String.valueOf(point_data[4].toString());
-			a1 = String.valueOf(point_data[5].toString());
-			a2 = String.valueOf(point_data[6].toString());
 
 			// The row carries VIEW_CHECKBOX as its own id, so the shared listener can tell a
 			// data-row tap from the header checkbox.
@@ -429,4 +418,39 @@
 	public measurepoint getMeasurePoint() {
 		return m_point;
 	}
+
+	/** [메소드]
+	 * 수정된 MeasurePoint로 좌표, R, A1, A2 갱신 (IP 이름과 위치는 유지)
+	 * @param pcIp
+	 */
+	public void updatePoint(measurepoint pcIp) {
+		try {
+			this.m_point = pcIp;
+			loadPointData(getContext());
+			tv_x.setText(x);
+			tv_y.setText(y);
+			tv_r.setText(r);
+			tv_a1.setText(a1);
+			tv_a2.setText(a2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads m_point into point_data and the display strings. Indices 4, 5 and 6 of the printed
+	 * array become R, A1 and A2; a shorter array throws. The Context is cast to
+	 * SmartMGApplication, whose coordFormat sets how many decimals X and Y keep.
+	 */
+	private void loadPointData(Context context) throws Exception {
+		this.point_data = m_point.printMeasurePointDesignCrossALLArray();
+		SmartMGApplication smartMGApp = (SmartMGApplication) context;
+		int sosu = Util.decimal2Num(smartMGApp.getCurrentWorkInfo().workDisplay.coordFormat);
+		x = Util.AppPointDecimalString(m_point.getX(), sosu);
+		y = Util.AppPointDecimalString(m_point.getY(), sosu);
+		z = "0";
+		r = String.valueOf(point_data[4].toString());
+		a1 = String.valueOf(point_data[5].toString());
+		a2 = String.valueOf(point_data[6].toString());
+	}
 }
